The service tests cover the protobuf folder watcher with one happy path: a single well-formed domain schema dropped into an empty folder. Nothing checks that a malformed schema file in the folder leaves the watcher alive for the files that follow, or that a second domain type works next to the first. Nothing checks that it only picks up instances of its own process. A repeated event for the same instance should replace its domain entry, not add a second one, and that is unchecked too. These are the cases a real deployment hits, so the tests should cover them.

The domain test does three things today. It first asserts that `registerProtoBufferType` throws on a malformed schema passed to the service directly. It then writes `travels.tmp`, moves it to `travels.proto`, polls the `Travels` query until it answers without errors, sends one process event and compares the exact GraphQL answer. The only malformed input goes straight to the service bean and never through the folder. So the monitor thread's reaction to a broken file in the folder is never exercised. A folder watcher that dies on the first bad file would pass every current test, because the only file it ever sees is valid.

The teardown already checks that no thread named `protobuf-monitor` is left after `Main.stop()`. That tells me the monitor is a named thread I can observe. I can assert it is still running after a broken file lands, and then prove it is still useful by dropping a valid schema afterwards and querying the new type. Observing the thread alone is not enough, since a thread can survive in a wedged loop. The valid schema that follows is the real proof.

For the second type I pick a schema in its own package, `org.acme.stay`, with a message `Hotels` and a nested `Room`. `Room` does not clash with `Traveller`, so both domain tests can run in either order without fighting over a type name. The fields cover what the travel schema does not: a `bool` inside the nested message and a `repeated int32` at the top level. The process id `hotels` pairs with `Hotels` the same way `travels` pairs with `Travels`.

I also want to check that the domain cache only takes instances of its own process. The filtered-query test already sends `orders` instances with no domain schema behind them. I send one more, `o3`, with `processId` `orders`, state 2 and a `room` variable shaped exactly like a hotel room. Because its state is 2, the existing query with `state: 1` still matches only `o1`, so that test's exact answer is unaffected. Kafka delivers the topic in order, and `o3` is sent before `h1`. So by the time `h1` shows up in the `Hotels` answer, `o3` has been handled, and an exact comparison proves it did not leak in. For the single hotel event the expected body is `{"data":{"Hotels":[{"id":"h1","room":{"number":"12","suite":true},"nights":[2,3]}]}}`.

A second malformed file after the type is live covers the other half of the risk. The watcher must not unregister or corrupt `Hotels` when a broken `late.proto` arrives. After that file I send `h2` and wait for it. I cannot compare the whole body exactly here, because I do not know the order in which the domain query returns two entries. So I assert that the body holds the exact JSON object of each entry. That is still strict about each entry's content, and `h1` must survive.

The update case belongs in the existing travel test, since it already owns `tr1`. I send a second event for `tr1` with the full variables again, age 31 and tags `sea` and `sun`, so there is no question of merge semantics for fields left out. The expected answer is a list with exactly one element: `{"id":"tr1","traveller":{"name":"Ann","age":31},"tags":["sea","sun"]}`. A second entry would show up as a longer list and fail the exact match. I wait on the marker `"age":31` rather than a bare `31`, so nothing else in the body can satisfy it early.

Two tests now write schemas into the folder, so the write-to-`.tmp`-then-move idiom should live in one place. Left inline, someone will eventually write a `.proto` directly and catch the watcher reading half a file. I factor it into a helper that takes the final name and writes `name + ".tmp"` first. For the travel schema the temporary file becomes `travels.proto.tmp` instead of `travels.tmp`. Both names end in `.tmp`, so the watcher should treat them the same. The move still makes `travels.proto` appear complete in one step. The comment that explained the move moves into the helper.

The polling pattern for GraphQL answers also repeats, and I am about to use it three more times. Today it reads `graphql(query).contains("o1") ? graphql(query) : null`. That sends two requests on the successful try and returns the body of the second, not the one that was checked. For the current queries the second answer is almost certainly the same. Still, the value returned should be the one that passed the check. A small helper that fetches once per try and returns that body fixes this and keeps the call sites short. I use it in the filtered-query test as well. That leaves its assertion exactly as strict: the same expected string, compared against a body known to contain `o1`.

The thread check in the teardown becomes a small predicate, `monitorRunning`. The new test asserts it true, and the teardown awaits it false. The teardown keeps its meaning: it still waits until no thread named `protobuf-monitor` remains, and it still returns 1 when that holds. Only the stream expression moves into the helper. I keep the comment that explains why `await` needs a non-null value.

I keep `await` itself, its 240 tries and its "timed out" message as they are. Nothing in these cases needs longer than the roughly 60 seconds it already allows. Folder registration is the slowest step, and the travel test already waits on it the same way.

I considered re-writing `travels.proto` with an extra field to test schema updates. That depends on whether a replacement over an existing file is reported as a create event and whether re-registering a live type is supported. I cannot settle either from the test alone. A `.txt` file holding a valid schema, to show that only `.proto` files are read, would need me to wait for something not to happen. That is a sleep, not an assertion. Both stay out.

Test order is not fixed, and the two domain tests share the folder and the caches. The hotel test only writes files the travel test never touches: `broken.proto`, `hotels.proto` and `late.proto`. It only sends events whose process ids are `orders` or `hotels`. So the exact `Travels` answer cannot pick up anything from it. Going the other way, the travel test sends only `travels` events, so the exact `Hotels` answer for `h1` cannot see them either.

The comments need to follow. The class header describes the temporary proto folder but says nothing of malformed files. I add a sentence saying that schemas go into the folder the way a deployment would place them, including broken ones the watcher must skip. In `start()` the comment says the domain test writes its schema into the folder. With two such tests it should say the domain tests write their schemas.

What these tests should pin down is clear. A broken `.proto` in the watched folder does not stop the monitor thread. A schema written after a broken one is registered and queryable. An existing type keeps answering after a later broken file. Variables of a process with no schema never show up under a domain query. And a repeated event for one instance leaves exactly one domain entry carrying the latest values.

@@ -4,7 +4,9 @@
  * Infinispan caches or from GraphQL over HTTP on port 8180. Indexing is asynchronous, so checks
  * poll through await until a value appears. Other tests compare the generated component provider
  * with its own source and instantiate every container bean. The teardown checks that stopping
- * closes the Hot Rod client and ends the protobuf-monitor thread.
+ * closes the Hot Rod client and ends the protobuf-monitor thread. Domain schemas are placed in the
+ * watched folder the way a deployment would place them, including malformed ones that the watcher
+ * must skip without stopping.
  */
 package org.kie.kogito.index;
 
@@ -48,8 +50,8 @@
         // boot.
         StubServers.main(null);
         protos = Files.createTempDirectory("protos");
-        // These are set before Main.start so the application reads them; the domain test writes
-        // its schema into this folder.
+        // These are set before Main.start so the application reads them; the domain tests write
+        // their schemas into this folder.
         System.setProperty("index.protobuf.watch", "true");
         System.setProperty("index.protobuf.folder", protos.toString());
         Main.start();
@@ -62,7 +64,7 @@
         Main.stop();
         assertFalse(manager.isStarted());
         // await returns on non-null, so 1 means no thread named protobuf-monitor is left.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("protobuf-monitor")) ? 1 : null);
+        await(() -> monitorRunning() ? null : 1);
     }
 
     @Test
@@ -121,26 +123,57 @@
         // Only o1 matches both fields, since o2 has state 2; start comes back as the same text
         // that was sent.
         assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"o1\",\"start\":\"1970-01-01T00:00:00Z\"}]}}",
-                await(() -> graphql(query).contains("o1") ? graphql(query) : null));
+                awaitGraphql(query, "o1"));
     }
 
     @Test
     void aDomainProtoInTheFolderAddsAQueryForTheProcessVariables() throws Exception {
         // A malformed schema makes registerProtoBufferType throw.
         assertThrows(RuntimeException.class, () -> get(ProtobufService.class).registerProtoBufferType("bad.proto", "message {"));
-        Path file = Files.writeString(protos.resolve("travels.tmp"), "package org.acme;\n"
+        writeProto("travels.proto", "package org.acme;\n"
                 + "message Travels { optional string id = 1; optional Traveller traveller = 2; repeated string tags = 3; }\n"
                 + "message Traveller { optional string name = 1; optional int32 age = 2; }\n");
-        // The file is written under a .tmp name and then moved, so travels.proto appears with its
-        // full content at once.
-        Files.move(file, protos.resolve("travels.proto"));
         String query = "{ Travels { id traveller { name age } tags } }";
         // Polls until the new Travels type answers without errors.
         await(() -> graphql(query).contains("errors") ? null : 1);
         // The variables carry no id: the consumer adds the instance id tr1 before indexing.
         send("processinstances-events", "{\"id\":\"tr1\",\"processId\":\"travels\",\"variables\":{\"traveller\":{\"name\":\"Ann\",\"age\":30},\"tags\":[\"sea\"]}}");
         assertEquals("{\"data\":{\"Travels\":[{\"id\":\"tr1\",\"traveller\":{\"name\":\"Ann\",\"age\":30},\"tags\":[\"sea\"]}]}}",
-                await(() -> graphql(query).contains("Ann") ? graphql(query) : null));
+                awaitGraphql(query, "Ann"));
+        // A later event for tr1 carries the full variables again; it must replace the entry rather
+        // than add a second one, so the list still holds exactly one Travels.
+        send("processinstances-events", "{\"id\":\"tr1\",\"processId\":\"travels\",\"variables\":{\"traveller\":{\"name\":\"Ann\",\"age\":31},\"tags\":[\"sea\",\"sun\"]}}");
+        assertEquals("{\"data\":{\"Travels\":[{\"id\":\"tr1\",\"traveller\":{\"name\":\"Ann\",\"age\":31},\"tags\":[\"sea\",\"sun\"]}]}}",
+                awaitGraphql(query, "\"age\":31"));
+    }
+
+    @Test
+    void aMalformedProtoInTheFolderLeavesTheWatcherServingLaterTypes() throws Exception {
+        // A broken schema lands in the folder first; the monitor must skip it and keep watching.
+        writeProto("broken.proto", "message {\n");
+        writeProto("hotels.proto", "package org.acme.stay;\n"
+                + "message Hotels { optional string id = 1; optional Room room = 2; repeated int32 nights = 3; }\n"
+                + "message Room { optional string number = 1; optional bool suite = 2; }\n");
+        String query = "{ Hotels { id room { number suite } nights } }";
+        // Polls until the Hotels type registered after the broken file answers without errors.
+        await(() -> graphql(query).contains("errors") ? null : 1);
+        assertTrue(monitorRunning());
+        // o3 belongs to orders, which has no domain schema, even though its variables look like a
+        // room; state 2 keeps it out of the filtered orders query. It is sent before h1, so once
+        // h1 is indexed o3 has been handled and must not show up under Hotels.
+        send("processinstances-events", "{\"id\":\"o3\",\"processId\":\"orders\",\"state\":2,\"variables\":{\"room\":{\"number\":\"99\"}}}");
+        send("processinstances-events", "{\"id\":\"h1\",\"processId\":\"hotels\",\"variables\":{\"room\":{\"number\":\"12\",\"suite\":true},\"nights\":[2,3]}}");
+        assertEquals("{\"data\":{\"Hotels\":[{\"id\":\"h1\",\"room\":{\"number\":\"12\",\"suite\":true},\"nights\":[2,3]}]}}",
+                awaitGraphql(query, "h1"));
+        // A second broken file after the type is live must leave Hotels registered and indexing.
+        writeProto("late.proto", "message Late { optional string id = ; }\n");
+        send("processinstances-events", "{\"id\":\"h2\",\"processId\":\"hotels\",\"variables\":{\"room\":{\"number\":\"7\",\"suite\":false},\"nights\":[1]}}");
+        String both = awaitGraphql(query, "h2");
+        // The order of the two entries is not fixed, so each one is checked on its own.
+        assertTrue(both.contains("{\"id\":\"h1\",\"room\":{\"number\":\"12\",\"suite\":true},\"nights\":[2,3]}"));
+        assertTrue(both.contains("{\"id\":\"h2\",\"room\":{\"number\":\"7\",\"suite\":false},\"nights\":[1]}"));
+        assertFalse(both.contains("o3"));
+        assertTrue(monitorRunning());
     }
 
     private static <T> T get(Class<T> type) {
@@ -160,6 +193,25 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8180/graphql"))
                 .POST(HttpRequest.BodyPublishers.ofString(Json.encode(Map.of("query", query)))).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private static void writeProto(String name, String content) throws Exception {
+        // The file is written under a .tmp name and then moved, so the .proto file appears with its
+        // full content at once.
+        Path file = Files.writeString(protos.resolve(name + ".tmp"), content);
+        Files.move(file, protos.resolve(name));
+    }
+
+    private static String awaitGraphql(String query, String marker) throws Exception {
+        // One request per try, so the answer returned is the one that held the marker.
+        return await(() -> {
+            String body = graphql(query);
+            return body.contains(marker) ? body : null;
+        });
+    }
+
+    private static boolean monitorRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("protobuf-monitor"));
     }
 
     private static <T> T await(Callable<T> condition) throws Exception {
